The process cleaner reports success it has not earned. With root, the result of the kill script is ignored: if the script fails, nothing is stopped, yet KILL_PROCESS_END still claims the full memory and process count. The 5-second fallback exists but is never started. If it did fire, the handler would get a second END message with memory added on top of the first. The cleaner should fall back to the normal restart path when root fails, and cope with a script that hangs. It should send exactly one END message, counting only processes that are actually gone.

Today run builds a set of candidate process names and walks the running processes. For each background process in the set, it adds the process's total PSS to totalCleanAppMemory and increments appnum before that process has been stopped. Without root it calls restartPackage inside that loop. With root it only collects package names and then calls doRootKillProcess(pkgNames, "-fs "). The comment there already admits that the boolean result is not read. After that, isClearEnd is set and KILL_PROCESS_END goes out with arg1 = totalCleanAppMemory/1024 and arg2 = appnum. The number shown to the user is therefore a count of intentions, not of results.

The root branch is where this hurts most. doRootKillProcess returns false when runScriptAsRoot returns non-zero or throws, and an exception inside it is swallowed. In that case no package was stopped at all, because the root branch never calls restartPackage. Take two targets: pid 1201 with 3072 kB and pid 1305 with 2048 kB, on a device where su is refused. The present lines send arg1 = 5120/1024 = 5 and arg2 = 2, and both processes are still alive.

The second weakness is the timer. waitProcess starts a thread that sleeps 5000 ms and, if isClearEnd is still false, runs doNormalKillProcess and interrupts this thread. That is clearly meant as a guard for a blocking root script, for example su waiting on a prompt, but run never arms it. If it were armed as it stands, two things go wrong. doNormalKillProcess has no importance filter, so it would restart foreground processes in the set. Its own javadoc also says totalCleanAppMemory keeps adding onto run's sum, and it sends its own KILL_PROCESS_END. Once the interrupted run thread finished, the handler would see two END messages, and the second would double-count memory. isClearEnd is a plain boolean read from the timer thread, so it also needs to be volatile.

I want four things. The root path should fall back to restartPackage when the script fails. The timer should be armed only around the script, since that is the only step that can block indefinitely. Every path should report through a single guarded sender, so the handler gets at most one KILL_PROCESS_END. The reported numbers should come from re-reading the process list after the stop attempts, not from what was targeted.

For the report, run first records a map from pid to PSS taken before anything is stopped, instead of summing straight away. Packages go into pkgNames without duplicates, because one package can appear in several processes' pkgList. After the loop, the root branch arms waitProcess(nameset) and runs the script. If the script returns false, the same list goes through a new helper that calls restartPackage per package. The non-root branch uses that same helper after the loop. As a side effect, every PSS reading now happens before the first restart, not interleaved with restarts. When root is available but no package was collected, the script is skipped. The present code runs a script that holds only the CLASSPATH line, which does nothing useful.

The check is done by a reporting helper. It asks a second helper which of the target pids are still in getRunningAppProcesses. If some are, it sleeps VERIFY_INTERVAL_MS (300 ms) and asks again, for at most VERIFY_ATTEMPTS (3) reads in total, so it waits at most 600 ms. A restart or force-stop can take a moment to clear a process, and reading the list once immediately afterwards would undercount. Only pids that are gone contribute their PSS and their count. If getRunningAppProcesses returns null during the check, I treat every target as still running. Claiming nothing is the safe reading when the list cannot be read.

The sender is a synchronized method with a new endSent flag. The first caller builds the message exactly as today: arg1 is kilobytes divided by 1024 with the remainder dropped, and arg2 counts processes, not packages. That caller also stores the figure in totalCleanAppMemory. Any later caller is dropped. This is simpler than trying to coordinate the two threads around isClearEnd alone. isClearEnd still stops the timer from acting when run finished in time. endSent covers the window where the timer has already started its pass and run then wakes up from the interrupted script.

doNormalKillProcess gets the importance filter that run uses. Once the timer is live, it must not take down foreground apps that run deliberately spared. It builds its own pid-to-PSS map, restarts the collected packages through the shared helper, and reports through the same checking helper. With this, appnum disappears from both methods. totalCleanAppMemory is no longer an accumulator shared across paths, and its comment has to say what it now holds.

Interrupts need care. When the timer fires, it first runs doNormalKillProcess, which sends the END message, and then interrupts run. If run is blocked in the script, the interrupt probably surfaces as an exception inside runScriptAsRoot. doRootKillProcess swallows it and returns false, so run falls into restartPackage, which is harmless for packages already restarted. Its later report is then dropped by the guard. If the interrupt lands while run is sleeping between checks, I catch InterruptedException and stop waiting rather than propagate it. That report is dropped too. If the timer fires after run has finished, isClearEnd is true and it does nothing, as today.

Back to the example. With su refused, the script returns false, and both packages now go through restartPackage. Suppose pid 1201 is gone on the first re-read and pid 1305 is still listed after all three reads. The message then carries arg1 = 3072/1024 = 3 and arg2 = 1, instead of 5 and 2. In the case where the script hangs, after 5 s the timer restarts the background targets, checks them, and sends the only END message. Today nothing at all would happen until the script returned.

Callers construct the thread with a context and a handler and start it. That stays the same, as do the message codes and the START and FAIL messages. The visible difference is intended: arg1 and arg2 may now be smaller than before, because they count only processes that went away. A process the system restarts at once under a new pid counts as gone. I accept that, since its old memory was released.

The comments need updating alongside the code. The file header, the class javadoc, the field comments, the loop comments, the root-branch comment and the javadocs of waitProcess and doNormalKillProcess all describe the old flow. I need new imports for HashMap and Map.

A test should pin down several cases. Exactly one KILL_PROCESS_END arrives when the root script fails quickly. Exactly one arrives when the script blocks past 5 s. arg2 excludes a target whose pid remains in the running list. The timer path leaves processes at IMPORTANCE_FOREGROUND untouched. Running with no candidates reports 0 and 0 without invoking the root script.

@@ -1,10 +1,13 @@
 /*
  * Builds a set of process names from installed packages, skipping whitelisted, self and
  * system-looking names. It then walks the running processes whose importance is below foreground
- * and whose names are in that set, summing their PSS. With root it collects their packages for one
- * script run through Api.runScriptAsRoot; without root it restarts each package through
- * ActivityManager. waitProcess and doNormalKillProcess form a timed path: after 5 s, if isClearEnd
- * is still false, they restart every running process in the set and interrupt this thread.
+ * and whose names are in that set, noting their pid and PSS and collecting their packages. With
+ * root it stops the packages with one script run through Api.runScriptAsRoot and falls back to
+ * ActivityManager.restartPackage when the script fails; without root it restarts each package
+ * through ActivityManager. Before the script, run arms waitProcess: after 5 s, if isClearEnd is
+ * still false, doNormalKillProcess restarts the same kind of processes and this thread is
+ * interrupted. Whichever path finishes first re-reads the running processes and reports only the
+ * targets that are gone, in a single KILL_PROCESS_END.
  */
 package com.brarelix.MobileAcceleration.thread;
 
@@ -26,32 +29,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stops running background processes of apps that are neither whitelisted nor system apps. With
- * root it uses one script. Without root it calls restartPackage per package. Sends
- * KILL_PROCESS_START at start, KILL_PROCESS_END with memory and count, and KILL_PROCESS_FAIL when
- * context is null.
+ * root it uses one script and falls back to restartPackage if the script fails. Without root it
+ * calls restartPackage per package. Sends KILL_PROCESS_START at start, KILL_PROCESS_END once with
+ * the memory and count of the processes confirmed gone, and KILL_PROCESS_FAIL when context is
+ * null.
  */
 public class ThreadKillProcess extends Thread{
 
 	private Handler handler;
 	private Context context;
 	/**
-	 * Shared by run and doNormalKillProcess. It holds kilobytes of PSS, and each path adds to it.
+	 * Kilobytes of PSS held by the targeted processes that were confirmed gone, as carried by the
+	 * one KILL_PROCESS_END message that was sent.
 	 */
 	private int totalCleanAppMemory = 0;
 	private List<String> pkgNames;
 	private Thread killProcess;
 	/**
 	 * run sets this when its work is done, and waitProcess's timer reads it to decide whether to
-	 * act.
-	 */
-	private boolean isClearEnd = false;
+	 * act. Volatile because the timer reads it from its own thread.
+	 */
+	private volatile boolean isClearEnd = false;
 	private boolean hasRoot = false;
+	/**
+	 * Set by the first KILL_PROCESS_END, so run and the waitProcess timer report at most once
+	 * between them.
+	 */
+	private boolean endSent = false;
+	/** Number of reads of the running processes when checking which targets are gone. */
+	private static final int VERIFY_ATTEMPTS = 3;
+	/** Pause between two of those reads, in milliseconds. */
+	private static final long VERIFY_INTERVAL_MS = 300;
 	
 	public ThreadKillProcess(Context context,Handler handler){
 		this.handler = handler;
@@ -76,7 +92,6 @@
 			 String appName;
 			 String whitelistFlag;
 			 List<PackageInfo> paklist;
-			 int appnum = 0;
 			 pm = context.getPackageManager();
 			 //选择出系统正在运行的程序的方法
 			 String selfpkgName = context.getApplicationInfo().processName;
@@ -120,6 +135,8 @@
 			 
 			 hasRoot = Api.hasRootAccess(context,false);
 			 
+			 // pid -> PSS in kilobytes, taken before anything is stopped.
+			 HashMap<Integer, Integer> targets = new HashMap<Integer, Integer>();
 			 List<RunningAppProcessInfo>procList = am.getRunningAppProcesses();
 			 if(procList != null){
 				 for (final RunningAppProcessInfo process : procList) {
@@ -128,50 +145,46 @@
 					 if ((process != null) && nameset.contains(process.processName) 
 							 && (process.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
 						 Debug.MemoryInfo[] memorys = am.getProcessMemoryInfo(new int[] { process.pid });
-						 // Total PSS is in kilobytes, and arg1 is the total divided by 1024, e.g.
-						 // 3072 gives 3.
-						 totalCleanAppMemory += memorys[0].getTotalPss();
-						 appnum++;
-						 // One process can host several packages, and each of them is collected or
-						 // restarted.
+						 // Total PSS is in kilobytes. It counts toward arg1 only once the process
+						 // is confirmed gone, e.g. 3072 kB then gives 3.
+						 targets.put(process.pid, memorys[0].getTotalPss());
+						 // One process can host several packages, and each package is collected
+						 // once and stopped after this loop.
 						 for(String pak1 : process.pkgList){
 							 Tools.LogD("on  kill processName "+pak1);
-							 if(hasRoot){
-								 if(pkgNames != null)
-									 pkgNames.add(pak1);
-							 }else{
-								 am.restartPackage(pak1);
-							 }
+							 if(pkgNames != null && !pkgNames.contains(pak1))
+								 pkgNames.add(pak1);
 						 }
 					 }
 				 }
 				 
-				 if(hasRoot  ){
-					 // If pkgNames is empty, the script holds only the CLASSPATH line. The boolean
-					 // result is not read.
-					 doRootKillProcess(pkgNames,"-fs ");
+				 if(hasRoot && pkgNames != null && !pkgNames.isEmpty()){
+					 // The script can block, for instance while su waits for an answer, so the
+					 // waitProcess timer takes over if this thread is still busy after 5 s.
+					 waitProcess(nameset);
+					 if(!doRootKillProcess(pkgNames,"-fs ")){
+						 // A failed or interrupted script may have stopped nothing, so the same
+						 // packages go through restartPackage instead.
+						 Tools.LogD("doRootKillProcess failed, falling back to restartPackage");
+						 restartPackages(am, pkgNames);
+					 }
+				 }else{
+					 restartPackages(am, pkgNames);
 				 }
 			 }
 			 // This is set before the END message, so a waitProcess timer firing later skips its
 			 // own pass.
 			 isClearEnd = true;
 			 
-			 if(handler != null ){
-				 Message msg = handler.obtainMessage();
-				 msg.what = Constants.KILL_PROCESS_END;
-				 // Integer division drops the remainder: 2047 kB gives arg1 = 1. arg2 counts
-				 // processes, not packages.
-				 msg.arg1 = totalCleanAppMemory/1024;
-				 msg.arg2 = appnum;
-				 handler.sendMessage(msg);
-			 }
+			 reportCleanResult(am, targets);
 		 }else if(handler != null)
 			 handler.sendEmptyMessage(Constants.KILL_PROCESS_FAIL);
 	}
 	
 	/**
 	 * Starts a thread that sleeps 5000 ms and then, only if isClearEnd is false, runs
-	 * doNormalKillProcess on nameset and interrupts this thread.
+	 * doNormalKillProcess on nameset and interrupts this thread. run arms it just before the root
+	 * script, which is the step that can block.
 	 */
 	void waitProcess(final HashSet<String> nameset){
 		Thread t = new Thread()
@@ -196,35 +209,112 @@
 	}
 	
 	/**
-	 * Unlike run, this has no importance filter and no root path, and it calls restartPackage for
-	 * every package. appnum starts again at zero, but totalCleanAppMemory adds onto whatever run
-	 * has already summed.
+	 * Like run's restart path, this stops only background processes whose names are in nameset and
+	 * calls restartPackage for each of their packages, without trying root. It checks and reports
+	 * its own targets the same way run does, so its result is dropped if run has already reported.
 	 */
 	void doNormalKillProcess(HashSet<String> nameset){
-		 int appnum = 0;
 		 ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		 // pid -> PSS in kilobytes, taken before anything is restarted.
+		 HashMap<Integer, Integer> targets = new HashMap<Integer, Integer>();
+		 List<String> restartNames = new ArrayList<String>();
 		 List<RunningAppProcessInfo>procList = am.getRunningAppProcesses();
 		 if(procList != null){
 			 for (final RunningAppProcessInfo process : procList) {
-				 if ((process != null) && nameset.contains(process.processName)) {
+				 if ((process != null) && nameset.contains(process.processName)
+						 && (process.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
 					 Debug.MemoryInfo[] memorys = am.getProcessMemoryInfo(new int[] { process.pid });
-					 totalCleanAppMemory += memorys[0].getTotalPss();
-					 appnum++;
+					 targets.put(process.pid, memorys[0].getTotalPss());
 					 for(String pak1 : process.pkgList){
-						Tools.LogD("on  restartPackage processName "+pak1);
-						am.restartPackage(pak1);
+						 if(!restartNames.contains(pak1))
+							 restartNames.add(pak1);
 					 }
 				 }
 			 }
 		 }
 		 
-		 if(handler != null ){
-			 Message msg = handler.obtainMessage();
-			 msg.what = Constants.KILL_PROCESS_END;
-			 msg.arg1 = totalCleanAppMemory/1024;
-			 msg.arg2 = appnum;
-			 handler.sendMessage(msg);
-		 }
+		 restartPackages(am, restartNames);
+		 reportCleanResult(am, targets);
+	}
+	
+	/**
+	 * Calls restartPackage for each package in the list. A null list does nothing.
+	 */
+	void restartPackages(ActivityManager am, List<String> pakNames){
+		if(pakNames == null)
+			return;
+		for(String packageName : pakNames){
+			Tools.LogD("on  restartPackage processName "+packageName);
+			am.restartPackage(packageName);
+		}
+	}
+	
+	/**
+	 * Reads the running processes up to VERIFY_ATTEMPTS times, VERIFY_INTERVAL_MS apart, and counts
+	 * a target as cleaned only once its pid is no longer running. Sends KILL_PROCESS_END with the
+	 * PSS of those processes and their number, unless an END message has already gone out.
+	 */
+	void reportCleanResult(ActivityManager am, HashMap<Integer, Integer> targets){
+		HashSet<Integer> alive = runningPids(am, targets);
+		for(int attempt = 1; attempt < VERIFY_ATTEMPTS && !alive.isEmpty(); attempt++){
+			try {
+				Thread.sleep(VERIFY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Interrupted, most likely by the waitProcess timer after it has reported, so stop
+				// waiting.
+				break;
+			}
+			alive = runningPids(am, targets);
+		}
+		
+		int freedMemory = 0;
+		int freedCount = 0;
+		for(Map.Entry<Integer, Integer> target : targets.entrySet()){
+			if(!alive.contains(target.getKey())){
+				freedMemory += target.getValue();
+				freedCount++;
+			}
+		}
+		sendKillEnd(freedMemory, freedCount);
+	}
+	
+	/**
+	 * Returns the pids among targets that are still in the running process list. If the list
+	 * cannot be read, every target is treated as still running.
+	 */
+	HashSet<Integer> runningPids(ActivityManager am, HashMap<Integer, Integer> targets){
+		HashSet<Integer> alive = new HashSet<Integer>();
+		List<RunningAppProcessInfo>procList = am.getRunningAppProcesses();
+		if(procList == null){
+			alive.addAll(targets.keySet());
+			return alive;
+		}
+		for (RunningAppProcessInfo process : procList) {
+			if(process != null && targets.containsKey(process.pid))
+				alive.add(process.pid);
+		}
+		return alive;
+	}
+	
+	/**
+	 * Sends KILL_PROCESS_END once. Later calls, from run or from the waitProcess timer, are dropped
+	 * so the handler never sees two results for one clean. Returns whether this call sent it.
+	 */
+	synchronized boolean sendKillEnd(int memoryKb, int count){
+		if(endSent)
+			return false;
+		endSent = true;
+		totalCleanAppMemory = memoryKb;
+		if(handler != null ){
+			Message msg = handler.obtainMessage();
+			msg.what = Constants.KILL_PROCESS_END;
+			// Integer division drops the remainder: 2047 kB gives arg1 = 1. arg2 counts
+			// processes, not packages.
+			msg.arg1 = memoryKb/1024;
+			msg.arg2 = count;
+			handler.sendMessage(msg);
+		}
+		return true;
 	}
 	
 	/**
